The test harness always tells the servlet that the context path is "/ctx", whatever URI a test passes in. A test that passes a URI outside that path, or one with the query string still attached, gets a request no container would build, and its results are misleading. Such calls should fail at once with a message naming the bad argument.

The harness mocks the request field by field. The URI and the query string come from the caller as they are. The scheme, server name, port and context path are fixed, and the context path is always the literal "/ctx". Nothing checks that the caller's URI fits those fixed values. A real container guarantees that getRequestURI starts with getContextPath, and that getRequestURI never contains the query string. The mock promises neither. If a test passes "/visure/a.pdf", or "/ctx/pdfgs/visura.pdf?id=key" with a null query, the servlet receives a request that cannot happen. Whatever it then derives from the path, such as the part after the context or the file name for Content-Disposition, works on inconsistent input. The test can then fail or pass for the wrong reason. The servlet's behaviour on an impossible request is not worth pinning down, so the fault lies in the harness input.

I want the harness to reject such input before the servlet runs. An IllegalArgumentException thrown from get, with the offending URI or query in the message, fits: get already declares throws Exception, and a test that breaks the rule fails on its first line with a clear cause. The alternative is for the harness to repair the input, for example by prefixing "/ctx" or splitting off the "?" part. That would hide a mistake in the test and mean the test no longer exercises what it looks like it does. So I reject instead of normalising. I also move "/ctx" into a single constant, so the stubbed getContextPath and the check cannot drift apart.

The boundary cases need exact reading. The URI must start with the context path followed by "/". Then "/ctx" on its own and "/ctxother/x.pdf" are both rejected, which a bare startsWith("/ctx") would not do. A null URI is rejected too, because a container never returns one. A URI containing '?' is rejected. A query beginning with '?' is rejected as well, because getQueryString never includes the separator. A null query stays allowed, since a request with no query string is valid. The session stubbing and the output stream capture stay exactly as they are.

The program's current callers all pass conforming input: "/ctx/visure/Visura%20Mario.pdf" with "x=1&id=key", and "/ctx/pdfgs/visura.pdf" or "/ctx/pdfgs/modulo.pdf" with "id=key". Each of those still reaches doGet with the same stubs and returns the harness as before. For example, get(servlet, "/visure/a.pdf", "id=key", ctx) today hands the servlet a URI that does not start with "/ctx". With the new lines it throws IllegalArgumentException, with a message saying the URI must lie under the context path /ctx, before the servlet runs. Likewise, get(servlet, "/ctx/pdfgs/visura.pdf?id=key", null, ctx) today leaves getQueryString null while the URI carries the query. It is now rejected with a message telling the caller to pass the query separately.

The javadoc of get should state these rules, so a test author learns them from the helper itself.

@@ -41,6 +41,11 @@
 
     public final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
+    /**
+     * The context path every mocked request reports. get only accepts URIs that lie under it.
+     */
+    private static final String CONTEXT_PATH = "/ctx";
+
     public static PDFGeneratorServlet init(String fixedUrlPattern, String attachmentsServiceUrl) throws Exception {
         ServletConfig config = mock(ServletConfig.class);
         when(config.getInitParameter("it.people.visurepdf.web.servlet.FIXED_URL_PATTERN")).thenReturn(fixedUrlPattern);
@@ -53,15 +58,28 @@
     /**
      * Only "key" is stubbed on the session, so Mockito's default answer gives null for any other
      * attribute. get returns the harness itself so that calls can be chained.
+     * <p>
+     * As in a real container, uri must start with the context path followed by "/" and must not
+     * carry the query string, and query, if given, must not start with '?'. Any other uri or query
+     * is rejected with an IllegalArgumentException before the servlet is called.
      */
     public ServletHarness get(PDFGeneratorServlet servlet, String uri, String query, Object sessionValue) throws Exception {
+        if (uri == null || !uri.startsWith(CONTEXT_PATH + "/")) {
+            throw new IllegalArgumentException("uri must lie under the context path " + CONTEXT_PATH + ": " + uri);
+        }
+        if (uri.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("uri must not carry the query string, pass it as query: " + uri);
+        }
+        if (query != null && query.startsWith("?")) {
+            throw new IllegalArgumentException("query must not start with '?': " + query);
+        }
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getRequestURI()).thenReturn(uri);
         when(request.getQueryString()).thenReturn(query);
         when(request.getScheme()).thenReturn("http");
         when(request.getServerName()).thenReturn("localhost");
         when(request.getServerPort()).thenReturn(8080);
-        when(request.getContextPath()).thenReturn("/ctx");
+        when(request.getContextPath()).thenReturn(CONTEXT_PATH);
         when(request.getSession()).thenReturn(session);
         when(session.getAttribute("key")).thenReturn(sessionValue);
         // Every byte the servlet writes is copied into body.
